Sharing a partner invitation currently dead-ends when the chosen channel is unavailable. If the user picks LINE but LINE is not installed, or picks e-mail on a device with no mail app, they only get a short "app not installed" toast and the invitation is never sent. The sheet offers no other route. The invitation text is already loaded at that point, so it should still be shareable. In that case the user should be offered any app that accepts shared text, along with a short notice that the app they chose is missing.

Today `shareInvitation` subscribes to `createInvitationIntent(type)`. That method loads the family manager info, turns the user into a title/message `Pair` through `InvitationMessageFactory`, and maps the pair to a single `Intent` chosen by `type`. Type 0 gives `createLineIntent`, type 1 gives `createMailIntent`, and anything else gives `createShareIntent`. On the main thread, `onShareReady` dismisses the loading dialog and calls `IntentFactory.canResolve`. If that returns false, it shows `R.string.error_not_install_the_app` and stops.

The weakness is where this check happens. The only resolvability check runs after the network request has finished and the message is built. When it fails, the message is thrown away. The submit dialog only ever passes 0 or 1, so the `default` branch that builds a generic share intent can never be reached from the UI. Yet that branch is exactly what a user needs when LINE or mail is missing.

I want the intent-building step to decide on a fallback while it still holds the message. After building the LINE or mail intent, it asks `IntentFactory.canResolve` whether anything handles it. If nothing does, it returns `createShareIntent(uuidIntentPair.second)` instead. That step then needs to tell the subscriber whether a fallback happened, so the user learns why they see a generic chooser. I make the observable emit a `Pair<Intent, Boolean>`, using the same support `Pair` the file already imports, with `Pair.create`. The `default` branch returns its share intent with `false`, because nothing was substituted there.

One alternative is to keep emitting a bare `Intent` and rebuild the fallback inside `onShareReady`. That would need the message text again. It would mean either digging it out of intent extras, whose layout `IntentFactory` owns and I should not assume, or making a second request. A second alternative is to add a third "other apps" entry to the submit dialog. That needs a new string resource and still leaves the LINE and mail dead ends in place. Deciding in the map keeps everything in one place, and the map already runs on `Schedulers.io()`. A package-manager query there is fine off the main thread. I pass `PartnerInvitationActivity.this` as the context, the same way the activity already passes itself to `canResolve`.

On the subscriber side, `onShareReady` takes the intent and the fallback flag. If the intent resolves, it shows the existing `error_not_install_the_app` toast when the flag is set and then starts the chooser. If even the generic share intent does not resolve, it shows that same toast once, as today. I arrange the branches so the toast never appears twice. Errors, dialog dismissal and the offline/server alerts stay as they are.

For example, take a user who taps LINE (index 0) on a device without LINE. Today the request completes, `canResolve` returns false, and the user sees the toast and nothing else. With the new lines, the map sees that the LINE intent does not resolve and emits the generic share intent with `true`. The user sees the toast and then a chooser listing whatever text-sharing apps exist. A second example is a user who taps e-mail (index 1) with a mail app installed. The map emits the mail intent with `false`, and the chooser opens exactly as before with no toast.

Comments need updating too. The class header must mention the fallback. The `// 0: LINE, 1: e-mail, otherwise` note above `createInvitationIntent` must say what the method now emits. The comment on `onShareReady` must describe when the toast appears.

A test should pin down three things: LINE unresolvable gives the share intent with `true`; mail resolvable gives the mail intent with `false`; an out-of-range type gives the share intent with `false`. On the UI side, it should check that a missing generic handler still yields a single toast and no chooser. `IntentFactory.canResolve` probably wraps a package-manager query, so such tests need a stubbed package manager.

@@ -3,7 +3,9 @@
  * e-mail. Pressing submit opens a two-entry list, and the chosen index goes to shareInvitation.
  * That method loads the family manager info and turns its user into a title-and-message pair. It
  * then builds the matching share intent off the main thread and starts it through a chooser on the
- * main thread. A loading dialog covers the request. onDestroy detaches the activity from
+ * main thread. When no installed app can handle the LINE or e-mail intent, it falls back to any app
+ * that accepts shared text and says so in a toast. A loading dialog covers the request. onDestroy
+ * detaches the activity from
  * ActivityHolder, dismisses the dialog and drops pending subscriptions.
  */
 package com.sylavo.tfam.setting;
@@ -126,7 +128,7 @@
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Intent>() {
+        .subscribe(new Subscriber<Pair<Intent, Boolean>>() {
           @Override
           public void onCompleted() {
 
@@ -146,15 +148,20 @@
           }
 
           @Override
-          public void onNext(Intent intent) {
-            onShareReady(intent);
+          public void onNext(Pair<Intent, Boolean> share) {
+            onShareReady(share.first, share.second);
           }
 
           // The chooser starts only if some app can handle the intent; otherwise a toast reports
-          // the missing app. Unlike the relative invitation, this activity stays open afterwards.
-          void onShareReady(Intent intent) {
+          // the missing app. When the chosen app was missing and a generic share intent took its
+          // place, the same toast is shown before the chooser. Unlike the relative invitation, this
+          // activity stays open afterwards.
+          void onShareReady(Intent intent, boolean fallback) {
             loadingDialog.dismiss();
             if (IntentFactory.canResolve(PartnerInvitationActivity.this, intent)) {
+              if (fallback) {
+                Toast.makeText(PartnerInvitationActivity.this, R.string.error_not_install_the_app, Toast.LENGTH_SHORT).show();
+              }
               startActivity(Intent.createChooser(intent, null));
             } else {
               Toast.makeText(PartnerInvitationActivity.this, R.string.error_not_install_the_app, Toast.LENGTH_SHORT).show();
@@ -163,8 +170,9 @@
         }));
   }
 
-  // 0: LINE, 1: e-mail, otherwise: any app that accepts shared text
-  private Observable<Intent> createInvitationIntent(final int type) {
+  // 0: LINE, 1: e-mail, otherwise: any app that accepts shared text. Emits the intent together with
+  // whether it is a generic share intent standing in for an unresolvable LINE or e-mail intent.
+  private Observable<Pair<Intent, Boolean>> createInvitationIntent(final int type) {
     return ComponentLocator.getInstance().loadFamilyManagerInfo(this)
         .map(new Func1<ApiResponse<FamilyManagerInfo>, Pair<String, String>>() {
           @Override
@@ -175,17 +183,26 @@
                 familyManagerInfoApiResponse.getBody().getUser());
           }
         })
-        .map(new Func1<Pair<String, String>, Intent>() {
-          @Override
-          public Intent call(Pair<String, String> uuidIntentPair) {
+        .map(new Func1<Pair<String, String>, Pair<Intent, Boolean>>() {
+          @Override
+          public Pair<Intent, Boolean> call(Pair<String, String> uuidIntentPair) {
+            Intent intent;
             switch (type) {
               case 0:
-                return IntentFactory.createLineIntent(uuidIntentPair.second);
+                intent = IntentFactory.createLineIntent(uuidIntentPair.second);
+                break;
               case 1:
-                return IntentFactory.createMailIntent(uuidIntentPair.first, uuidIntentPair.second);
+                intent = IntentFactory.createMailIntent(uuidIntentPair.first, uuidIntentPair.second);
+                break;
               default:
-                return IntentFactory.createShareIntent(uuidIntentPair.second);
-            }
+                return Pair.create(IntentFactory.createShareIntent(uuidIntentPair.second), false);
+            }
+            // When no app can take the chosen intent, fall back to any app that accepts shared text
+            // so the invitation can still be sent.
+            if (!IntentFactory.canResolve(PartnerInvitationActivity.this, intent)) {
+              return Pair.create(IntentFactory.createShareIntent(uuidIntentPair.second), true);
+            }
+            return Pair.create(intent, false);
           }
         });
   }
